The sign tests only cover selections with at least one free bill. Nothing checks what happens when the list has no selection, or when every picked bill is already locked by another user. In both cases nothing should reach the executor, and no lock should be taken or released by mistake.

Today every list-based test picks bills that can be locked. `commitsPickedBillsWithoutSignature` picks three free bills. `lockedBillIsReported` picks b1 and b2 with only b2 locked, so b1 always gets through to `doSignOperation`. The two boundary inputs of the selection path are never exercised. One is an empty `getSelectedRows()`. The other is a selection where every row is locked. The plug-in probably returns early in both, but a regression could still have it call the executor with an empty id list. It could also leave a lock behind or drop the lock another user holds, and no test would notice.

I add two list tests next to the existing ones rather than stretching `lockedBillIsReported`. That test pins the partial-lock message and must keep checking exactly that. For the new cases I check only what follows from "nothing to commit": the executor's recorded `options` stay empty, `succeeded` stays empty, and `heldLocks()` returns to zero. I deliberately don't assert a message text, since the plug-in's wording for an empty or fully locked selection is not pinned anywhere yet.

In the fully locked case the other user's lock on b2 must survive `sign`. I read `heldLocks()` before calling `batchRelease`, expecting 1. That means the plug-in neither released the foreign lock nor added its own. I keep the count in a local and release before asserting, so a failing check cannot leave b2 locked for the shared fixtures used by the later tests.

Here is what each case gives. With no rows selected, the new test expects `executor.options` to be `[]` and `heldLocks()` to be `0`. With only b2 selected and b2 locked under `ENTITY`/"commitbe", it expects the count before release to be `1`, `executor.options` to be `[]`, and `0` locks after release. If the plug-in ever forwarded an empty batch, `options` would hold one entry and the tests would fail.

@@ -230,6 +230,19 @@
 		assertEquals(0, heldLocks());
 	}
 
+	// nothing picked in the list: the executor is never called and no lock is taken
+	@Test
+	void emptySelectionCommitsNothing() {
+		FormView list = new FormView(new FormShowParameter(), null);
+		list.addControl(new BillList("billlistap", ENTITY));
+		Executor executor = new Executor(Arrays.asList(b1.getPkValue()), result(true, false, b1.getPkValue()));
+		new Plugin(list, executor).sign();
+
+		assertTrue(executor.options.isEmpty());
+		assertTrue(executor.succeeded.isEmpty());
+		assertEquals(0, heldLocks());
+	}
+
 	// A picked bill that another user is committing is left out, and the message says so
 	@Test
 	void lockedBillIsReported() {
@@ -249,6 +262,27 @@
 
 		assertEquals(Arrays.asList("B1"), plugin.routed.get(1));
 		assertEquals(Arrays.asList("提交银企成功，但有部分错误消息需要确认。\n单据被其他操作锁定。\n"), list.getShown("message"));
+	}
+
+	// Every picked bill is taken by another user: nothing reaches the executor and the other
+	// user's lock is kept.
+	@Test
+	void allPickedBillsLockedCommitsNothing() {
+		List<String> locked = Arrays.asList(b2.getPkValue().toString());
+		MutexServiceHelper.batchRequest(locked, ENTITY, "commitbe");
+		FormView list = new FormView(new FormShowParameter(), null);
+		BillList billList = list.addControl(new BillList("billlistap", ENTITY));
+		billList.getSelectedRows().add(new ListSelectedRow(b2.getPkValue()));
+		Executor executor = new Executor(Arrays.asList(b2.getPkValue()), result(true, false, b2.getPkValue()));
+		new Plugin(list, executor).sign();
+		long heldAfterSign = heldLocks();
+		// Released before asserting so the shared b2 stays free for the other tests.
+		MutexServiceHelper.batchRelease(locked, ENTITY, "commitbe");
+
+		assertEquals(1, heldAfterSign);
+		assertTrue(executor.options.isEmpty());
+		assertTrue(executor.succeeded.isEmpty());
+		assertEquals(0, heldLocks());
 	}
 
 	// a bill asks for a client signature, and the host calls back with it
